In a chat that runs past midnight, a message sent at 00:01 right after one sent at 23:58 gets no time label. It then reads as if it belonged to the previous day's label above it. The first message of a new GMT+8 day should always carry its label, however short the pause. Messages within one day, and messages that arrive out of order, should keep today's labelling.

formatChatTime picks a label by how far the message's day lies from today, and the label is then left empty when the previous message is close in time. Closeness is the only thing weighed against the predecessor; nothing asks whether the two messages fall on the same day. That is harmless in the middle of an afternoon, but at midnight the last visible label still belongs to yesterday, and everything sent in a lively exchange after that sits under it with the wrong day implied.

Take a previous message at 1,699,977,480,000, which is 23:58 in GMT+8, and a current one at 1,699,977,660,000, which is 00:01 the next day, with no clock skew. The gap is 180,000 ms. Under the present lines that pair reaches the case for today with its predecessor intact, and a three-minute gap probably counts as close, so the result is an empty string. With the change, viewed on that same day, the result is "00:01"; viewed a day later it carries the yesterday prefix. A pair at 00:01 and 00:04 shares a day, so it goes through the gap check exactly as before.

I could teach each gap check about days, but there are two of them, formatTimeIfGap and shouldShowTime, and they would have to agree. Deciding once in formatChatTime is simpler: when the message opens a new day, I drop prevTime to null before the branches run. Null is already what the chat adapters pass when they want a label without a predecessor, so every branch handles it and no signature changes.

The skew offset needs care. The current time has WEB_LOCAL_TIME_DIFFERENCE added before its calendar fields are read, while prevTime arrives raw. Comparing days on mixed clocks would put the break in the wrong place, so I shift the previous time by the same offset. With an offset of -3,600,000, the pair above becomes 22:58 and 23:01, one displayed day, and no break is forced. Both calendars are set to GMT+8, and I compare the year as well as the day of the year so that New Year's Eve works. I require the previous time to be strictly earlier, so an out-of-order predecessor from a later day still goes to the gap checks untouched. The same holds for a prevTime that is null or does not parse; I swallow the parse failure because the gap checks probably deal with such a value already.

A test should pin the midnight pair, a close pair within one day, a later predecessor across midnight, an unparseable prevTime and a nonzero offset. Since the label depends on the current date, the timestamps should be built from today's GMT+8 midnight rather than fixed, and the offset should be set explicitly and restored afterwards. The two comments that describe labels as depending on the gap alone also have to mention the change of day.

@@ -4,8 +4,8 @@
  * syncServerTime writes that shared offset from the server's config; getServerTime subtracts it
  * from the device clock, and formatChatTime adds it to a message timestamp. formatChatTime chooses
  * a label by calendar distance from today, then uses formatTimeIfGap or shouldShowTime to leave it
- * empty when the previous message is close in time. Labels depend on whether the sync has already
- * run.
+ * empty when the previous message is close in time, unless this message is the first of a new day.
+ * Labels depend on whether the sync has already run.
  */
 package com.base.baselib.utils;
 
@@ -149,6 +149,33 @@
         return date;
     }
 
+    /**
+     * Returns true when prevTime is earlier than time and falls on another GMT+8 day. The time
+     * argument already includes the clock-skew offset, so the same offset is added to prevTime
+     * here. A null, unparseable or later prevTime gives false.
+     */
+    private static boolean isFirstOfDay(long time, String prevTime) {
+        if (prevTime == null) {
+            return false;
+        }
+        long previous;
+        try {
+            previous = Long.parseLong(prevTime) + BaseApp.WEB_LOCAL_TIME_DIFFERENCE;
+        } catch (NumberFormatException e) {
+            // Left to the gap checks, which handle such a value themselves.
+            return false;
+        }
+        if (previous >= time) {
+            return false;
+        }
+        Calendar current = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        current.setTimeInMillis(time);
+        Calendar before = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        before.setTimeInMillis(previous);
+        return current.get(Calendar.YEAR) != before.get(Calendar.YEAR)
+                || current.get(Calendar.DAY_OF_YEAR) != before.get(Calendar.DAY_OF_YEAR);
+    }
+
     //当天：HH:mm
     //昨天：昨天 HH:mm
     //同一星期：星期X HH:mm
@@ -164,6 +191,11 @@
         // Adds the local-minus-server offset so the message time can be compared with the
         // device-based "today" calendar.
         Long time = timestamp + BaseApp.WEB_LOCAL_TIME_DIFFERENCE;
+        // The first message of a day is labelled as if nothing came before it, so that it does
+        // not read as part of the previous day.
+        if (isFirstOfDay(time, prevTime)) {
+            prevTime = null;
+        }
         Calendar today = Calendar.getInstance();
         Calendar myCalender = Calendar.getInstance();
         // Both calendars use GMT+8, so the year, month and date fields compared below come from
@@ -180,7 +212,8 @@
             //同一月
             if (today.get(Calendar.MONTH) == myCalender.get(Calendar.MONTH)) {
                 // The day difference is a plain day-of-month subtraction. Case 0 gives the time
-                // only after a gap. Case 1 gives the yesterday prefix plus the time, or "" when
+                // only after a gap or a change of day, which has set prevTime to null above.
+                // Case 1 gives the yesterday prefix plus the time, or "" when
                 // the gap check gives nothing.
                 switch (today.get(Calendar.DATE) - myCalender.get(Calendar.DATE)) {
                     case 0:
